Waiting on the current event always blocks for the same fixed amount, 1, and a caller has no say in it. Code with nothing else to do must call again and again to cover a longer wait, and code that wants a different bound cannot ask for one.

Let a caller choose, per call, how long to wait on the selected event, in milliseconds. The brief check that selects an event for a ref not yet holding one of ours should stay as short as it is now. Calls that give no length must behave exactly as today.

The waiter blocks in two places, and both use a literal 1. The first is the probe in retrieveEvent, which awaits primaryEvent to decide which of the two events a ref should start with. The second is the real wait in waitForEvent, on whichever event that step chose. The caller supplies only the EventRef, so nothing it passes can set the timeout of either wait.

The label logged beside the second wait reads pEvent[0].Wait(ulTimeoutMilliseconds), which describes the argument as a timeout in milliseconds. That fits the way the literal is used, so I take the unit to be milliseconds, although SyncEvent.await itself still has to be checked on that point. The gap is that the timeout has a name in the log text and no counterpart in the signature. Anyone who wants to block for a quarter of a second has to loop over very short waits, and that means many wakeups for no benefit.

The two waits have different purposes, and that decides the design. The probe asks a question about state: a successful status of exactly 1 picks the primary, and any other success picks the secondary. It should answer quickly. The second wait is the one the caller cares about. If I fed the caller's value to both, a fresh ref could block for the full length on the probe and then for the full length again on the chosen event. So the probe keeps its own fixed value, and only the second wait takes the caller's.

I considered a mutable field on the waiter, next to initialized, since public state is already how this class is configured. It would be a smaller change, but one waiter may well serve several callers with different needs, and a shared setting would let one of them alter another's wait. A parameter ties the choice to the call that makes it. The existing one-argument waitForEvent stays and delegates with a default of 1, so its signature and its behaviour both hold.

I give the two values separate constants even though both are 1. One is the length of the probe, the other is what a caller gets by not choosing. With a single shared constant, someone who later raises the default would silently slow the probe too, and the names make it plain that the equality is a coincidence of value. Both can be private, because a caller who wants the default simply uses the shorter call.

Take a ref whose event is null and a primary event that answers 1 to the probe. Today the calls are primaryEvent.await(1) and then primaryEvent.await(1), whatever the caller would have liked. With a requested timeout of 250 they become primaryEvent.await(1) and then primaryEvent.await(250), so a fresh ref can take about 251 milliseconds at most if the unit is as the label says. Through the one-argument call the sequence remains 1 and then 1.

Now let the probe return 0, which probably counts as success. The secondary is chosen, and today it is awaited with 1. With 250 requested, the primary still sees 1 and the secondary sees 250. For a ref that already holds one of the two events, the early return of 0 comes before the probe, so the requested timeout is the only wait in the call. What a status means does not change: the longer wait hands its result on exactly as the short one does.

I pass the requested value through untouched. Zero or a negative number may have a meaning to SyncEvent.await, such as returning at once, and I would rather not invent a rule or a new status code here that could contradict it. The comment on the new method should say so, and it should also say that the probe is not counted in the requested time, because a caller working to a tight bound would otherwise be surprised. The comments that speak of argument 1 and of again passing 1 need to follow the code, and the class comment should mention the choice.

A test should pin down which value reaches which event. With a fresh ref and a timeout of 250, the primary must see 1 first, and the selected event must then see 250. With a ref that already holds the secondary, only the secondary is awaited, with 250. The one-argument call must still produce 1 in both positions. It is also worth checking that an uninitialized waiter still yields -19 through the new form, since both forms share one body and should never drift apart.

@@ -3,6 +3,9 @@
  * waitForEvent waits on it. On a successful result other than 1, the other event is stored back
  * into the ref. Results are long status codes judged by SysConstant.isSuccessful, and a failed
  * step is logged and skips the steps after it.
+ *
+ * A caller may choose how long waitForEvent blocks on the current event. The probe that picks an
+ * event for a ref not yet holding one of the two always stays short, whatever the caller asks for.
  */
 package unnamed;
 
@@ -10,6 +13,14 @@
     public boolean initialized = false;
     public final SyncEvent primaryEvent = new SyncEvent();
     public final SyncEvent secondaryEvent = new SyncEvent();
+
+    // Length of the probe in retrieveEvent. It only asks which event to start with, so it does not
+    // follow the timeout of the caller.
+    private static final long PROBE_TIMEOUT_MILLISECONDS = 1L;
+
+    // Length of the wait on the chosen event when the caller names none. It equals the probe's
+    // value today, but the two may change independently.
+    private static final long DEFAULT_TIMEOUT_MILLISECONDS = 1L;
 
     public static class EventRef {
         public SyncEvent event;
@@ -24,10 +35,10 @@
             events[0] = eventRef.event;
             return 0L;
         }
-        // Otherwise the primary event is awaited with argument 1. A successful status of exactly 1
-        // picks the primary, and any other success picks the secondary. On failure events[0] keeps
-        // the ref's value.
-        status = this.primaryEvent.await(1L);
+        // Otherwise the primary event is awaited for the fixed probe length. A successful status of
+        // exactly 1 picks the primary, and any other success picks the secondary. On failure
+        // events[0] keeps the ref's value.
+        status = this.primaryEvent.await(PROBE_TIMEOUT_MILLISECONDS);
         if (SysConstant.isSuccessful(status)) {
             if (status != 1) {
                 events[0] = this.secondaryEvent;
@@ -38,7 +49,19 @@
         return status;
     }
 
+    // Waits with the short default, for callers that do not choose a timeout.
     public final long waitForEvent(EventRef eventRef) {
+        return waitForEvent(eventRef, DEFAULT_TIMEOUT_MILLISECONDS);
+    }
+
+    /*
+     * Waits on the ref's current event for up to timeoutMilliseconds. The value goes to the event
+     * as given, so zero and negative values mean whatever SyncEvent.await makes of them.
+     *
+     * If the ref does not yet hold one of this waiter's events, the probe in retrieveEvent runs
+     * first. Its short wait comes on top of timeoutMilliseconds and is not deducted from it.
+     */
+    public final long waitForEvent(EventRef eventRef, long timeoutMilliseconds) {
         SyncEvent[] events = new SyncEvent[1];
         long status;
         // An uninitialized waiter yields -19 and a null ref yields -18; both go through the same
@@ -57,8 +80,9 @@
             SktLogger.logErrorIfFailed(retrieved, "RetrieveEventFromState(state,pEvent)");
         }
         if (SysConstant.isSuccessful(result)) {
-            // Waits on whichever event the retrieve step chose, again passing 1.
-            long waited = events[0].await(1L);
+            // Waits on whichever event the retrieve step chose. This is the only wait that uses
+            // the caller's timeout.
+            long waited = events[0].await(timeoutMilliseconds);
             result = waited;
             SktLogger.logErrorIfFailed(waited, "pEvent[0].Wait(ulTimeoutMilliseconds)");
         }
